Hochu hands the player whatever text stands in the first quoted file value of a channel's page. That text is not always a playable address: it can be empty, relative to the page, written with escaped slashes, or a list of quality variants with bracketed labels such as [720p]. Such channels appear in the playlist but cannot play. Hochu should return one complete address, choosing the highest numbered quality when several are listed, and look at later file values when an earlier one holds no link. Channels without any link should be left out. Ordinary absolute links must come back unchanged.

LOR downloads the channel's cdn page with the referer header, runs `regex` over the text and returns group 1 of the first match. The pattern is `file:"(.*?)"`, so the group is the raw text between the quotes. Nothing after that examines the text. Apart from an exception while fetching the page, the only failure the method recognises is a page with no match at all, where `!!` throws and the catch block turns the exception into null.

GetChannels relies on that null to decide whether a channel belongs in the playlist. Its check is `streamLink != null`, which an empty string passes. A page whose first match is `file:""` therefore yields a PlaylistItem with an empty address. The same happens with any other text that is not an address a player can open, so the fault lies in treating "a quoted value was found" as "a link was found".

The value sits inside a script, which explains the forms I want to handle. A script string may write a slash as `\/`, and a page may give a path relative to itself. Player configurations also commonly accept a list such as `[480p]/live/low.m3u8,[1080p]/live/high.m3u8`. I infer these forms from the kind of page being read, and which of them the current channels use still has to be checked against real pages. Returning any of them verbatim is wrong in any case, because the player receives only the string and knows nothing about the page it came from.

I keep the interpretation inside LOR instead of placing it in GetChannels. LOR is also called directly, for example by an existing test that passes it one channel for a page and one for a missing page, so its return value has to be a finished link by itself. GetChannels then needs no new logic, since null continues to mean that the channel is left out. Only its comment needs attention, because null now also covers a page whose file values hold no link.

I leave `regex` as it is. Widening it to single quotes or to spaces around the colon is tempting, but it could make an earlier and unrelated value win on a page that resolves correctly today. Instead I use `findAll` and take the first value that gives a usable link. For a page whose first value is an ordinary absolute link, the sequence stops at that value, so the result is the same as now. For a page with `file:""` followed by `file:"/live/one.m3u8"`, the present code returns the empty string, whereas the new code moves on to the second value.

Each value goes through three small steps. First, `\/` becomes `/`. Then, if the value starts with `[`, it is treated as a variant list and one link is picked from it. Finally, the link is made absolute. The bracket test is a safe trigger because an absolute address starts with a scheme and never with a bracket. I split only at a comma that is followed by an opening bracket, so a comma inside a link's query does not cut the link in half.

For the list above, the present code returns the whole text, labels and comma included. The new code reads 480 and 1080 from the labels and picks `/live/high.m3u8`. The comparison is strict, so the first of two equally labelled variants stays selected. A label without a number counts as 0, which still beats the starting value of -1, so a list with only worded labels gives its first link. A label such as `4K` would be read as 4 and rank below `480p`. I accept that, because guessing at marketing names would need a table that nothing here justifies.

A link that already has a scheme is returned without being parsed, which protects addresses with unusual characters. Everything else is resolved against `channel.cdn`, the address the page was fetched from. With `/live/one.m3u8` on a page in a `player` directory, the present result is the bare path, while the new one is that path on the page's own host. A value starting with `//` takes the page's scheme in the same way. I use `java.net.URL` rather than `URI` because `URI` rejects characters such as a space or a pipe that links may contain.

If `channel.cdn` cannot serve as a base, `URL` throws a MalformedURLException. I catch it close to the call and return the link as written, because that is what callers get today and an unresolved link is no worse than before. Download failures still reach the broad catch in LOR, with its log tag unchanged.

Tests should pin down a plain absolute link coming back identical, and a page without any file value giving null. They should also cover an empty value followed by a good one, a page with only empty values, a root-relative and a scheme-relative link, escaped slashes, and a variant list whose best entry is not the first. One more case with a comma inside a variant's query would guard the split.

@@ -2,7 +2,9 @@
  * Turns the channel list served by the API host under this plugin's name into playlist items.
  * There are two modes. With isLOR, each channel maps to a URL on the LORAddress host built from
  * the plugin name and the encoded channel name. Otherwise, LOR fetches the channel's cdn page with
- * its referer and takes the first quoted file value as the stream link. A NullPointerException
+ * its referer and takes the stream link from the first quoted file value that holds one. Such a
+ * value may be a plain link, a link relative to the page, or a list of labelled quality variants,
+ * of which the highest is used. A NullPointerException
  * skips just that channel, while any other exception ends the loop and returns the items gathered
  * so far.
  */
@@ -17,6 +19,8 @@
 import com.teldelia.onlinetvapp.dummy.NetworkUtils
 import com.teldelia.onlinetvapp.models.ChannelFromServer
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 import okhttp3.Headers
@@ -25,6 +29,10 @@
     override var enabled: Boolean = false
     override var index: Int = 0
     private val regex = "file:\"(.*?)\"".toRegex()
+    // Only a comma in front of a new label separates variants, as links may contain commas too.
+    private val variantSeparator = ",\\s*(?=\\[)".toRegex()
+    private val numberRegex = "\\d+".toRegex()
+    private val schemeRegex = "^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex()
     override val name: String
         get() = "Hochu"
 
@@ -53,8 +61,9 @@
                             )
                         )
                     } else {
-                        // LOR returns null for every failure instead of throwing, so a channel
-                        // without a resolvable link is just left out.
+                        // LOR returns null for every failure instead of throwing, and also for a
+                        // page whose file values hold no link, so a channel without a resolvable
+                        // link is just left out.
                         val streamLink = LOR(channel)
                         if (streamLink != null) {
                             items.add(
@@ -81,13 +90,50 @@
         return try {
             val headers = mapOf("Referer" to channel.referer)
             val doGet = NetworkUtils.DoGet(channel.cdn, Headers.of(headers))
-            // No match, or a response without a quoted file value, throws here and falls to the
-            // null result below.
-            regex.find(doGet.toString())!!.groups[1]!!.value
+            // The first file value with a usable link wins. A response without any gives null.
+            regex.findAll(doGet.toString())
+                .map { playableLink(it.groups[1]!!.value, channel) }
+                .firstOrNull { it != null }
         } catch (e: Exception) {
             e.message?.let { Log.e("$name LOR", it) }
             null
         }
 
     }
+
+    // Turns the raw text of one file value into a complete link, or null when it holds none.
+    private fun playableLink(fileValue: String, channel: ChannelFromServer): String? {
+        // The value is a script string, where a slash may be written as "\/".
+        val value = fileValue.replace("\\/", "/")
+        val link = if (value.startsWith("[")) bestVariant(value) else value
+        return if (link == null || link.isBlank()) null else absoluteLink(link, channel)
+    }
+
+    // Picks the link with the highest number in its label from "[480p]link,[720p]link". A label
+    // without a number ranks lowest, and the earlier of two equal variants is kept.
+    private fun bestVariant(value: String): String? {
+        var best: String? = null
+        var bestQuality = -1
+        for (variant in value.split(variantSeparator)) {
+            val label = variant.substringBefore("]")
+            val link = variant.substringAfter("]", "").trim()
+            val quality = numberRegex.find(label)?.value?.toIntOrNull() ?: 0
+            if (link.isNotEmpty() && quality > bestQuality) {
+                best = link
+                bestQuality = quality
+            }
+        }
+        return best
+    }
+
+    // Resolves a link without a scheme against the page it was found on.
+    private fun absoluteLink(link: String, channel: ChannelFromServer): String {
+        if (schemeRegex.containsMatchIn(link)) return link
+        return try {
+            URL(URL(channel.cdn), link).toString()
+        } catch (e: MalformedURLException) {
+            // The page address is no usable base, so the link stays as written.
+            link
+        }
+    }
 }
